The countdown on the flash-sale list is wrong at the end of a sale. With less than a minute left, a row reads "0天0小时0分" although the sale is still open. When the end passes, the row almost always shows "已结束" in the red of a running sale instead of the usual grey, and it goes on ticking every second. In its last hour a row should count down in minutes and seconds. At the end it should look like any other ended sale and stop ticking. Rows with an hour or more left keep their present text.

The countdown is weakest in the stretch where a user looks at it hardest. A row for a running sale prints whole days, hours and minutes, so the final minute reads as three zeros. Then the sale ends, and the row does not change to the ended look that a freshly bound ended sale gets. Both faults concern the last part of one countdown, so I treat them as one job.

The cause of the wrong ending is the test in `onTick`. It takes the ended branch only when `endTime == current`, which means the tick has to land on the exact millisecond. Ticks come about 1000 ms apart from whatever moment the row was bound, so a hit is luck. Every other tick past the end goes to the `else` branch, where `formatRemaining` supplies the ended text. The title is hidden there, but the colour is then set to `R.color.red_FF5860`.

The second half of the fault is that nothing stops the timer in that case. It is created with `Integer.MAX_VALUE` as its length, about 24.8 days, and `onFinish` is reached early only through the exact match. A row that ended a second after binding therefore keeps recomputing and repainting the same two words each second, until it is bound again or the timers are cancelled as a whole.

Take a sale with `endTime` 1,000,000 and ticks at 999,700 and 1,000,700. Under the present lines the first tick shows zeros in red, and the second fails the equality test and shows "已结束", still in red, with ticking to follow. Under the new lines a row bound at 999,700 gets a timer 300 ms long. When that runs out, `onFinish` cancels, hides the title and paints the text grey.

So the main decision is to give the timer its true length, `endTime - current`. That difference is always positive at this point, because the branch is entered only when `current < endTime`. `onFinish` then means what its name says, the sale is over, and the class no longer depends on a lucky tick. It also suits a sale that runs longer than 24.8 days, whose present timer would finish before the sale does and leave the row frozen.

I considered only loosening the comparison to `current >= endTime` and keeping the huge length. That would repair the colour and stop the ticks, but up to a second late, and the length would still say nothing about the sale. I keep the comparison as a second way to finish, because the wall clock can jump ahead while the timer counts elapsed time. A device whose clock is moved past the end then closes the row on the next tick.

The opposite jump deserves a plain statement. If the clock is moved back while a row is shown, the timer still finishes after its original length, and the row says ended until it is bound again. I accept that, since the real time of the sale has in fact passed. Following the altered clock would mean restarting timers from `onFinish`, which is a lot of machinery for a rare case.

The ended look is written out twice today, once in the `else` branch of the binding code and once in `onTick`, and the third path through `formatRemaining` is the one that forgot the grey. I want a single `showEnded` method that takes the two views and sets text, visibility and colour. Binding an ended sale and finishing a running one then go through the same three statements and cannot drift apart again.

For the last hour I use a shorter form, minutes and seconds. The method already computes a `second` value, but it is the total number of seconds and nothing in the returned text uses it. Taking off the whole minutes makes it a remainder that can be shown. I prefer this to appending seconds to every row, because a sale with days left gains nothing from a flickering last figure, and the longer text could strain the row's layout.

A sale bound with 90,500 ms left shows the difference. Under the present lines day and hour are 0 and minute is 1, so the row says "0天0小时1分" for about half a minute and then "0天0小时0分" for a whole one. Under the new lines it says "1分30秒" at once and "1分29秒" a second later, and goes on down. The boundary is strict: 3,600,000 ms still gives "0天1小时0分", while 3,599,999 ms gives "59分59秒".

Seconds are rounded down, like the larger units. A row with under 1000 ms left can therefore read "0分0秒" briefly while the sale is technically open. Rounding up would avoid that but would make the seconds disagree with the minutes next to them at the edges. Less than a second of zeros is a fair trade against the full minute shown now.

With short timers the first drawing matters more. `start` posts its first tick instead of running it on the spot, and some older platform versions skip the tick altogether when less than one interval remains. A recycled row could then hold another sale's text until the finish. I therefore put the drawing into `showRemaining`, call it once while binding, and let `onTick` call the same method. The binding call comes after `start`, so that if the end falls between the two clock readings, the `cancel` in `onFinish` acts on a started timer.

I leave a finished timer in the `timers` list and on the view's tag. Cancelling it again does no harm, and on old platform versions a `cancel` made from inside a tick may not take hold, so the general cancel should still be able to find the object. The emptiness check on the formatted text has no purpose once the ended case is decided before formatting, so the `TextUtils` import goes with it. `MyNewHousePreferenceActivity` only hands this fragment's class to a tab, so none of this reaches it.

A test should pin the text at 3,600,000, 3,599,999, 90,500 and 500 ms, since those cover the switch of form and the rounding. It should also check that a row whose end passes between two ticks finishes in grey with its title hidden and receives no further ticks. A last case should rebind a view from an ended sale to a running one and expect the title visible and the red colour straight after binding.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -184,19 +183,18 @@
                 if (timers == null) {
                     timers = new ArrayList<>();
                 }
-                // Integer.MAX_VALUE ms is about 24.8 days, so the timer's own length is never the
-                // limit in practice. It ticks every 1000 ms, and onTick decides from the bean's
-                // end time what to show.
-                TimeCount timer = new TimeCount(Integer.MAX_VALUE, 1000, timeLayout, timeTv, item);
+                // The timer runs for as long as the sale has left, so onFinish falls on the end of
+                // the sale. It ticks every 1000 ms until then. The row is also drawn once here, so
+                // a recycled row does not keep its old text until the first tick.
+                TimeCount timer = new TimeCount(endTime - current, 1000, timeLayout, timeTv, item);
                 timer.start();
+                timer.showRemaining();
                 timers.add(timer);
                 // The tag is keyed by R.id.tv_time so that the lookup at the top of convert finds
                 // this timer when the row is bound again.
                 timeTv.setTag(R.id.tv_time, timer);
             } else {
-                timeTv.setText("已结束");
-                timeLayout.setVisibility(View.GONE);
-                timeTv.setTextColor(getResources().getColor(R.color.grey_999999));
+                showEnded(timeLayout, timeTv);
             }
             // A row click routes to the new-house detail page with the garden id and the garden's
             // city.
@@ -214,9 +212,20 @@
         }
 
         /**
+         * The look of a sale that is over, used both when an ended sale is bound and when a running
+         * one reaches its end: grey ended text and no time title.
+         */
+        private void showEnded(TextView layout, TextView tvTime) {
+            tvTime.setText("已结束");
+            layout.setVisibility(View.GONE);
+            tvTime.setTextColor(getResources().getColor(R.color.grey_999999));
+        }
+
+        /**
          * Splits end minus begin into whole days, hours and minutes. Example: a diff of 90,061,000
          * ms gives day 1, hour 25 − 24 = 1, and minute 1501 − 1440 − 60 = 1, which yields
-         * "1天1小时1分". A diff of zero or less returns the ended text "已结束".
+         * "1天1小时1分". A diff below one hour is given in minutes and seconds instead, so 90,500 ms
+         * yields "1分30秒". A diff of zero or less returns the ended text "已结束".
          */
         private String formatRemaining(long begin, long end) {
             long diff = end - begin;
@@ -229,7 +238,12 @@
                     long day = diff / DAY;
                     long hour = diff / HOUR - 24 * day;
                     long minute = diff / MINUTE - 60 * day * 24 - 60 * hour;
-                    long second = diff / SECOND;
+                    long second = diff / SECOND - 60 * (diff / MINUTE);
+                    // In the last hour the days and hours are always 0, so the seconds take their
+                    // place.
+                    if (diff < HOUR) {
+                        return minute + "分" + second + "秒";
+                    }
                     return day + "天" + hour + "小时" + minute + "分";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,35 +274,34 @@
             }
 
             /**
-             * Also called directly from onTick, so the same timer gets cancelled from either path.
+             * Runs when the sale's time is up. showRemaining also calls it when the wall clock is
+             * already at or past the end, and then the cancel stops the remaining ticks.
              */
             @Override
             public void onFinish() {//计时完毕时触发
                 cancel();
+                showEnded(layout, tvTime);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemaining();
+            }
+
+            /**
+             * Draws the row as it stands at this moment: the remaining time in red under a visible
+             * title, or the ended look once the end time is reached.
+             */
+            void showRemaining() {
                 long endTime = activit.getEndTime();
                 long current = System.currentTimeMillis();
-                // This branch runs only when the clock matches the end time to the exact
-                // millisecond. A time already past falls to formatRemaining, which returns the
-                // ended text, so the title is hidden below.
-                if (endTime == current) {
-                    tvTime.setText("已结束");
-                    layout.setVisibility(View.GONE);
-                    tvTime.setTextColor(getResources().getColor(R.color.grey_999999));
+                if (current >= endTime) {
                     onFinish();
-                } else {
-                    String dateStr = formatRemaining(current, endTime);
-                    if ("已结束".equals(dateStr) || TextUtils.isEmpty(dateStr)) {
-                        layout.setVisibility(View.GONE);
-                    } else {
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                    tvTime.setTextColor(getResources().getColor(R.color.red_FF5860));
-                    tvTime.setText(dateStr);
-                }
+                    return;
+                }
+                layout.setVisibility(View.VISIBLE);
+                tvTime.setTextColor(getResources().getColor(R.color.red_FF5860));
+                tvTime.setText(formatRemaining(current, endTime));
             }
         }
     }
